Deleting a speech, or all of them, offers Undo, but Undo does not really undo. It reloads every speech from storage, so every row comes back as idle and the selected row is lost. If the storage gate refuses at that moment, the list can even come back empty. The screen also reports a change to the caller as soon as the delete is tapped, even when it is undone. If the user leaves while the snackbar is still up, the file deletion may never happen. Undo should restore exactly what was removed, and only real deletions should count as a change.

Today `deleteSpeech` takes the item out of `speeches`, sets `isDataChanged` and shows a snackbar. The file itself is deleted only inside the snackbar's `onDismissed`, and only for events other than ACTION and MANUAL. The Undo handler does not put the removed item back. It replaces `speeches` with a fresh `loadSpeeches()` result and calls `refreshList()`. `removeAllSpeeches` follows the same pattern: it clears the list, sets the flag, deletes the app folder in the dismissal callback, and on Undo it reloads from storage.

That reload is the root of several problems. `loadSpeeches` builds brand-new `TextItem` objects, and every one starts in state 1. `refreshList` then points `currentSpeech` at the new object with the same index, so the speech that was playing now carries state 1. The Undo path also calls only `refreshList`, not `setSpeechState`, so no row is selected after Undo.

The reload has further costs. `loadSpeeches` runs behind `canPerformAction(11)`, which probably can refuse. When it refuses, it returns an empty list, and Undo would then show "0 speeches" even though nothing was deleted. The reload also deletes any non-wav file it meets as a side effect, which Undo has no business doing.

Take a concrete case. The list is a, b and c with indexes 1, 2 and 3, and a is playing in state 3. The user deletes c and taps Undo. The list is rebuilt from disk as three new objects in state 1, and `currentSpeech` becomes the new a in state 1. No row is selected until a later `onProgress` happens to re-apply a state. `isDataChanged` is still true, so going back reports RESULT_OK although every file is still there.

The second problem is timing. The file is removed only when the snackbar closes without Undo and without a programmatic dismiss. `onBackPressed` sets the result, stops playback and finishes the screen, and nothing there looks at deletions that are still waiting. The dismissal callback belongs to a snackbar attached to this screen's views. Once the screen is gone, nothing guarantees that callback still runs with a finalising event. So a row can disappear from the list, the caller can be told the data changed, and the wav file can stay on disk. It would show up again the next time the screen opens.

My fix treats a delete as pending until it is either undone or committed. I keep a list of items whose files still exist but which are no longer shown, plus a flag for a pending remove-all. Each snackbar's Undo restores exactly what it removed, without touching storage. Each snackbar's dismissal commits, meaning it marks the data as changed and deletes the file. Leaving the screen commits whatever is still pending, both in `onBackPressed` before the result is decided and in `onDestroy` for every other way out.

I considered keeping the reload and merely re-applying the current state afterwards, since the loop in `refreshList` already rebinds `currentSpeech` by index. That would fix the highlight, but the refused-gate case, the stray-file deletion and the early change flag would all remain. Restoring the very objects that were removed is simpler and exact. Their state field survives, `currentSpeech` never changes identity, and `refreshAndSelect(currentSpeech.getState())` re-selects the right row.

For a single delete I capture the item's position before removing it, and on Undo I insert it back at `Math.min(position, speeches.size())`. For the earlier example, deleting b records position 1 and leaves a and c. Undo inserts b at `min(1, 2) = 1`, which gives a, b, c again, with each object in its previous state. If c was at position 2 and the list has since shrunk to one item, the clamp puts it at the end instead of throwing. If the item is not in the list at all, `indexOf` gives -1 and the delete does nothing, because there would be nothing to restore.

For remove-all I copy `speeches` before clearing it and capture that copy in the Undo listener. Undo appends the copy back to the now-empty list. That keeps the displayed order, which the old reload would have rebuilt by sorting.

Commit and restore must both be idempotent, because a snackbar can close after the screen has already committed on leaving. The single-item commit returns false when the item is no longer in the pending list, and the snackbar then neither hides the card nor deletes anything again. Restore likewise acts only when the item is still pending. The remove-all commit and restore check and clear the flag in the same way. Hiding the card stays in the snackbar path only. For a single delete it still requires that the deleted object is the current one, as the identity comparison did before. Leaving the screen already stops playback, so the commit on leave touches no views.

Mixed sequences also work out. If a single delete is pending and the user then removes all, the newer snackbar dismisses the older one with a CONSECUTIVE event, which commits that single file. The remove-all copy therefore contains only what was still listed. Undoing remove-all afterwards correctly leaves the committed file out. While a remove-all is pending the list is empty, so neither another single delete nor a second remove-all can start.

The caller sees one difference. `isDataChanged` is now set only when a file or folder is actually deleted. Delete followed by Undo and then back now yields RESULT_CANCELED instead of RESULT_OK. Delete followed by back within the snackbar window yields RESULT_OK and really removes the file. I update the field's doc, the class header, the `speeches` field doc and the delete docs, because each of them describes the reload or the old timing.

A test should pin down four things. First, delete then Undo leaves the same object at the same position with its state unchanged, and no file is deleted. Second, delete then back deletes the wav file and sets RESULT_OK. Third, delete, Undo, then back gives RESULT_CANCELED. Fourth, remove-all then Undo restores the list in its displayed order without calling into storage.

@@ -4,8 +4,9 @@
  * onTextChanged, onProgress and onHighlight drive the buffering spinner, seek bar and play icon,
  * and they update the state code on currentSpeech (1, 2 or 3). refreshList rebuilds the adapter
  * and re-points currentSpeech to the matching item in the list. Deleting takes items out of the
- * list at once, but files are removed only when the snackbar closes without Undo. Undo reloads
- * everything from storage. When the user goes back, the result reports whether the list changed.
+ * list at once, but files are removed only when the snackbar closes without Undo or when the
+ * screen is left. Undo puts the removed items back in place with their play state. When the user
+ * goes back, the result reports whether any file was actually deleted.
  */
 package com.belneren.texttospeech.activities;
 
@@ -68,10 +69,21 @@
     private SpeechAdapter speechAdapter;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. Undo replaces it wholesale, and refreshList wraps it in a new
-     * adapter on every call.
+     * Backing list for the adapter. It is loaded once in onCreate; deletes and Undo change it in
+     * place, and refreshList wraps it in a new adapter on every call.
      */
     private ArrayList<TextItem> speeches;
+
+    /**
+     * Speeches taken out of the list whose files are still on disk. An entry leaves this list
+     * either through Undo, which puts it back, or through a commit, which deletes its file.
+     */
+    private final ArrayList<TextItem> pendingDeletions = new ArrayList<TextItem>();
+
+    /**
+     * True while a remove-all waits for its snackbar. The app folder is deleted only on commit.
+     */
+    private boolean isRemoveAllPending;
 
     private CardView ringtonePlayerContainer;
     private View ringtonePlayerPlay;
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Deletes straight away when action 22 is allowed; the only way back is the snackbar's Undo.
+     * Takes the speech out of the list straight away when action 22 is allowed; the only way back
+     * is the snackbar's Undo. The file itself goes when the snackbar closes or the screen is left.
      */
     private void confirmDelete(TextItem textItem) {
         if (canPerformAction(22)) {
@@ -211,8 +224,14 @@
     }
 
     private void deleteSpeech(final TextItem textItem) {
-        speeches.remove(textItem);
-        isDataChanged = true;
+        // The position is kept so Undo can put the item back in the same row.
+        final int position = speeches.indexOf(textItem);
+        if (position < 0) {
+            return;
+        }
+
+        speeches.remove(position);
+        pendingDeletions.add(textItem);
         // Passes the current speech's own state so its row is selected again in the rebuilt list.
         refreshAndSelect(currentSpeech.getState());
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Speech deleted!"
@@ -230,12 +249,13 @@
                         // and a programmatic dismiss (MANUAL) leave the file on disk.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
                                 event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                            // This is an identity comparison, so the card is hidden and playback
-                            // stopped only when the deleted item is still the current object.
-                            if (currentSpeech == textItem) {
+                            // commitDeletion does nothing when the item was already restored or
+                            // committed on leaving. This is an identity comparison, so the card is
+                            // hidden and playback stopped only when the deleted item is still the
+                            // current object.
+                            if (commitDeletion(textItem) && currentSpeech == textItem) {
                                 hideRingtonePlayer();
                             }
-                            StorageUtils.deleteRecursive(StorageUtils.getWavPath(textItem.getName()));
                         }
                     }
                 })
@@ -243,13 +263,36 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The file has not been deleted yet, so reloading from storage brings the
-                        // item back. Indexes are reassigned from the sorted file order.
-                        speeches = loadSpeeches();
-                        refreshList();
+                        // The file has not been deleted yet, so the same object goes back into
+                        // the list with its index and state untouched.
+                        restoreDeletion(textItem, position);
                     }
                 });
         snackbar.show();
+    }
+
+    /**
+     * Deletes the file of a pending speech and marks the data as changed. Returns false, doing
+     * nothing, when the speech is no longer pending.
+     */
+    private boolean commitDeletion(TextItem textItem) {
+        if (!pendingDeletions.remove(textItem)) {
+            return false;
+        }
+        isDataChanged = true;
+        StorageUtils.deleteRecursive(StorageUtils.getWavPath(textItem.getName()));
+        return true;
+    }
+
+    /**
+     * Puts a pending speech back at its old position, clamped to the current size, without
+     * touching storage. The item keeps its own state, so a playing row shows as playing again.
+     */
+    private void restoreDeletion(TextItem textItem, int position) {
+        if (pendingDeletions.remove(textItem)) {
+            speeches.add(Math.min(position, speeches.size()), textItem);
+            refreshAndSelect(currentSpeech.getState());
+        }
     }
 
     private void setSpeechState(int state) {
@@ -507,12 +550,14 @@
     }
 
     /**
-     * Clears the list immediately. If the snackbar closes without Undo, the whole app folder is
-     * deleted and the card is hidden.
+     * Clears the list immediately and keeps a copy for Undo. If the snackbar closes without Undo,
+     * or the screen is left first, the whole app folder is deleted; the card is hidden only in the
+     * snackbar case.
      */
     private void removeAllSpeeches() {
+        final ArrayList<TextItem> removed = new ArrayList<TextItem>(speeches);
         speeches.clear();
-        isDataChanged = true;
+        isRemoveAllPending = true;
         refreshList();
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "All speeches deleted!"
                 , Snackbar.LENGTH_LONG)
@@ -527,8 +572,10 @@
                     public void onDismissed(Snackbar snack, int event) {
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
                                 event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                            StorageUtils.deleteRecursive(AppConstants.APP_FOLDER_PATH);
-                            hideRingtonePlayer();
+                            // Nothing happens when the removal was already undone or committed.
+                            if (commitRemoveAll()) {
+                                hideRingtonePlayer();
+                            }
                         }
                     }
                 })
@@ -536,11 +583,47 @@
 
                     @Override
                     public void onClick(View view) {
-                        speeches = loadSpeeches();
-                        refreshList();
+                        restoreRemoveAll(removed);
                     }
                 });
         snackbar.show();
+    }
+
+    /**
+     * Deletes the app folder for a pending remove-all and marks the data as changed. Returns
+     * false, doing nothing, when no remove-all is pending.
+     */
+    private boolean commitRemoveAll() {
+        if (!isRemoveAllPending) {
+            return false;
+        }
+        isRemoveAllPending = false;
+        isDataChanged = true;
+        StorageUtils.deleteRecursive(AppConstants.APP_FOLDER_PATH);
+        return true;
+    }
+
+    /**
+     * Puts back every speech a pending remove-all took out, in the order they were shown, and
+     * selects the current speech's row again.
+     */
+    private void restoreRemoveAll(ArrayList<TextItem> removed) {
+        if (isRemoveAllPending) {
+            isRemoveAllPending = false;
+            speeches.addAll(removed);
+            refreshAndSelect(currentSpeech.getState());
+        }
+    }
+
+    /**
+     * Carries out every deletion still waiting for its snackbar, so leaving the screen cannot
+     * strand files that the list no longer shows. Snackbars that close later find nothing pending.
+     */
+    private void commitPendingDeletions() {
+        for (TextItem textItem : new ArrayList<TextItem>(pendingDeletions)) {
+            commitDeletion(textItem);
+        }
+        commitRemoveAll();
     }
 
     private void applyKeepScreenOn() {
@@ -712,7 +795,8 @@
      */
     private boolean isSpeechLoaded;
     /**
-     * Decides whether onBackPressed reports RESULT_OK or RESULT_CANCELED.
+     * Decides whether onBackPressed reports RESULT_OK or RESULT_CANCELED. It is set only when a
+     * deletion is committed to storage, so a delete that is undone does not count as a change.
      */
     private boolean isDataChanged;
     private TextItem currentSpeech;
@@ -721,6 +805,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pending deletions are committed first: their snackbars are tied to this screen's views
+        // and cannot be relied on once it closes, and committing them decides isDataChanged.
+        commitPendingDeletions();
+
         // The result must be set before super.onBackPressed finishes the activity.
         Intent intent = new Intent();
 
@@ -785,6 +873,7 @@
         isDataChanged = false;
         isSpeechLoaded = false;
         isBuffering = false;
+        isRemoveAllPending = false;
         currentSpeech = new TextItem();
         ringtonePlayerContainer.setVisibility(View.GONE);
         isCardHidden = true;
@@ -839,6 +928,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers every other way of leaving the screen. After onBackPressed nothing is pending any
+        // more, so this does no further work.
+        commitPendingDeletions();
         super.onDestroy();
     }
 }
